The probe test for kind 0 checks only the Range header the server receives. It never checks which path and query each request actually reached. One URL carries a query string, and a comment says that request is included, but nothing confirms that the query arrived at the server intact. A probe that dropped or re-escaped the query would still pass.

The test should record where every request went. It should also cover a query with several parameters and an escaped character. Signed or tokenised media URLs depend on the query reaching the server unchanged.

Today the serve helper registers a context on the local HttpServer. For every exchange it stores the Range header in the ranges list, optionally adds a Content-Range header, and writes a zero-filled body of the requested length. The kind 0 test then asserts that ranges equals five copies of "bytes=0-63". That proves every request was ranged. It says nothing about the target of the request.

HttpServer picks the context by path prefix only. A request for "/full?token=x" and a request for "/full" both land in the same handler. So if the probe stripped the query, the result would be identical: offset 0, length 1000 and the same Content-Range. The comment "including the one with a query string" therefore claims more than the assertions check.

The weakness is in the test's instrumentation, not in the probe. The natural fix follows the pattern serve already uses for Range. I want a second list, targets, that the same handler fills with exchange.getRequestURI().toString(). On HttpServer that is the request target as the client sent it, so "/full?token=x" is recorded as exactly that string.

Keeping it a separate list, rather than turning ranges into a list of pairs, leaves the existing Range assertion untouched. That assertion reads as simply as before. Both lists are filled in the same order, one entry per request.

I considered giving serve a flag that makes the handler fail when the query is missing. That would hide the actual value behind a status code and make a failure hard to read. Comparing the whole list of targets shows at once which request went wrong and how.

One query with a single plain parameter is a weak probe of pass-through, so I also want a second request. It goes to "/full?a=1&b=%2F", which has two parameters joined by "&" and a percent-escaped slash. A client that decoded or re-encoded the query would show up here as "/full?a=1&b=/" or something similar.

Because it hits the same "/full" handler, its outcome is already pinned by the first request: offset 0, length 1000 and Content-Range "bytes 0-63/1000". I can assert those three values without guessing anything new about the probe. I place this request right after the first one.

The order of requests then becomes full, full-with-query, short, tiny, whole, missing. The Range assertion has to grow from five to six copies of "bytes=0-63", and its comment changes from "All five requests, including the one with a query string" to six requests and two query strings. This is a tightening, not a loosening: one more request must also be ranged.

The new targets assertion expects "/full?token=x", "/full?a=1&b=%2F", "/short", "/tiny", "/whole" and "/missing", in that order. Arrays.asList comes from java.util, which the wildcard import already covers. The probe to the closed port after server.stop never reaches the handler, so neither list changes there.

The class comment describes what serve records, so it has to mention the request target as well. Otherwise it would understate the helper.

For example, take base + "/full?token=x". Today that call adds only "bytes=0-63" to ranges, and the query's fate is invisible. With the new lines it adds "bytes=0-63" to ranges and "/full?token=x" to targets, and the test fails if the second entry reads just "/full". For base + "/full?a=1&b=%2F", the handler returns the same 206 with 64 bytes. The result is offset 0 and length 1000, and targets must hold the escaped form unchanged.

The rest of the test, kinds 1 to 18 and kind 25 in the other method, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the DispatchFunction kinds that do not read JSON. Kind 0 probes a URL with
  * a ranged HTTP request, here against a local JDK HttpServer, and each other kind converts or
- * creates one value. serve registers a handler that records the Range header of each request, can
- * add a Content-Range header, and sends a zero-filled body of the given length.
+ * creates one value. serve registers a handler that records the Range header and the request
+ * target (path and query) of each request, can add a Content-Range header, and sends a
+ * zero-filled body of the given length.
  */
 package unnamed;
 
@@ -39,9 +40,16 @@
      */
     private final List<String> ranges = new ArrayList<>();
 
+    /**
+     * Collects the request target of every request, path and query as the client sent them, so
+     * the probe test can check that each URL reached the server unchanged.
+     */
+    private final List<String> targets = new ArrayList<>();
+
     private void serve(HttpServer server, String path, int status, String contentRange, int bodyLength) {
         server.createContext(path, exchange -> {
             ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            targets.add(exchange.getRequestURI().toString());
             if (contentRange != null) exchange.getResponseHeaders().add("Content-Range", contentRange);
             // The body length is sent as a fixed content length, so the client sees exactly that
             // many bytes.
@@ -74,6 +82,12 @@
             // Content-Range gives the total length of 1000, and header names come back
             // lower-cased.
             assertEquals("bytes 0-63/1000", full.headers.get("content-range"));
+            // A query with several parameters and an escaped slash goes to the same handler, so
+            // it gives the same result as the first request.
+            ProbeResult withQuery = (ProbeResult) apply(0, base + "/full?a=1&b=%2F");
+            assertEquals(0, withQuery.offset);
+            assertEquals(1000, withQuery.length);
+            assertEquals("bytes 0-63/1000", withQuery.headers.get("content-range"));
             ProbeResult shortBody = (ProbeResult) apply(0, base + "/short");
             // Only 40 of the 64 bytes arrive, so the offset is 64 - 40 = 24 and the length is 1000
             // - 24 = 976.
@@ -86,8 +100,13 @@
             // A plain 200 without Content-Range takes its length from the 500-byte body.
             assertEquals(500, whole.length);
             assertSame(ProbeResult.FAILED, apply(0, base + "/missing"));
-            // All five requests, including the one with a query string, asked for bytes 0 to 63.
-            assertEquals(Collections.nCopies(5, "bytes=0-63"), ranges);
+            // All six requests, including the two with a query string, asked for bytes 0 to 63.
+            assertEquals(Collections.nCopies(6, "bytes=0-63"), ranges);
+            // Each request reached its own path, and both query strings arrived exactly as
+            // written, with the escaped slash still escaped.
+            assertEquals(
+                    Arrays.asList("/full?token=x", "/full?a=1&b=%2F", "/short", "/tiny", "/whole", "/missing"),
+                    targets);
         } finally {
             server.stop(0);
         }
